On devices that are not pads, the table-of-contents dialog covers the whole screen, so there is no area outside it to touch. A reader who opens the contents only to look has to pick a row, which may move them to another page, or know to use the back key. Please give the full-screen form a visible control at the top right, always in reach however far the list is scrolled, that closes the dialog and leaves the current page alone. The list may start lower to make room. The pad dialog should look and behave as it does now.

The dialog has two shapes, and only one of them has an obvious way out. On a pad it is a panel of 300 by 500 scaled units, with the page around it. On anything else the position and size are overwritten so that the window covers the whole screen at offset 0, 0. The contents view in both cases is the bare ListView, handed straight to setContentView after it gets its top padding.

That means the full-screen form offers nothing to touch except rows. A row scrolls the ReaderActivity to its page and cancels the dialog, so it is a way out that can also move the reader. The remaining exit is the back key, which works but has nothing on the screen to suggest it. On the pad the surrounding page is probably touchable to dismiss the panel, depending on the theme and platform version, so the need there is much weaker.

What I want is a small bar above the list on non-pad devices, with one label at its right end that closes the dialog. I build it in code, because the present content is built in code too, and a layout file would bring in a second style for a few views. The split goes on DPSApplication.isPad, the same flag that initliaze uses to decide whether the window covers the screen, so the bar appears exactly where the window leaves no outside.

One alternative is to add the control as a header view of the ListView. It would then scroll away with the rows, and someone deep in a long table of contents would have to go back to the top to find it. A header also sits among the items, so it would take part in item clicks, where the handler relies on each row's ViewHolder tag. Keeping the bar outside the list avoids both problems and leaves the row handling as it is.

Another alternative is to shrink the window on phones so that a strip of the page stays visible for an outside touch. That costs width or height on the smallest screens, changes the look of the whole dialog, and still tells the reader nothing. A labelled control is plainer. For the text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed and the wording follows the device language.

The label calls cancel(), not dismiss(). Rows already cancel the dialog, and so does the back key by default, so any cancel listener that the owner may have set hears about this exit in the same way. ReaderPageTopMenu constructs the dialog with itself and its context and keeps it in a field. The constructor arguments do not change, so that call goes on compiling and working without any adjustment on its side.

The top padding needs some thought. Today the list has transform(20) above its first row on every device. If I left that in place under the bar, there would be an odd blank band between the bar and the rows, while the label itself would sit hard against the top edge. So on phones the gap moves to the bar, and the list gets no padding of its own. On pads the list keeps the same gap and remains the content view itself, with no wrapper around it. Giving the 20 a name lets both branches share it.

Take a 480 by 800 phone and suppose for simplicity that transform returns its argument unchanged. At present the list fills all 800 units, with 20 blank at the top and 780 left for rows. With the bar, the same 20 stay blank, the label takes at least 48, the separating line takes 2, and the list gets the remaining 730 through its weight. The label grows if a large font needs more than 48, and the list gives up that much more. On a pad the numbers stay at 20 above the rows inside a height of 500.

As for behaviour, suppose the reader is on page 7 and opens the contents on that phone by mistake. Today, touching the row for page 3 scrolls the reader to page 3, and the back key is the only way to close the contents without touching a row. With the bar, touching the label runs a listener that does nothing but cancel, so page 7 is still there afterwards. Touching the row for page 3 goes through the existing item listener and has the same result as before.

A few details of the label matter. Its background comes from the platform's list selector so that a press is visible, and I set that before the padding, because a background drawable can bring its own padding and overwrite mine. The text colour is a fixed dark grey, since the phone window gets a white background and the theme's default text colour could be light. I also make the label non-focusable. Newer platform versions make a clickable view focusable automatically, and on a device with a keypad it could then take the first focus ahead of the list. Such users have the back key anyway.

Two comments have to follow the code. The class header describes the two window shapes and should say that the full-screen one carries the close bar. The remark in initliaze about covering the whole screen is the natural place to record that nothing is left outside to touch, because someone who changes the phone size later ought to know that the bar depends on that decision.

A test should pin down both sides of the flag. With isPad false, the content should be a vertical layout with the bar first and the list last, and a click on the label should cancel the dialog, fire a cancel listener and make no scrollPage call. With isPad true, the content should be the ListView itself with its top padding of transform(20). It is also worth checking by hand on a small phone with a long table of contents that the bar stays put while the list scrolls and that the last row can still be reached.

@@ -3,7 +3,8 @@
  * reads the page number stored in that row's PageListViewAdapter.ViewHolder tag, scrolls the
  * ReaderActivity to it and cancels the dialog. initliaze runs at the end of onCreate and sizes the
  * window to 300 by 500 scaled units on a pad, or to the whole screen with a white background
- * otherwise.
+ * otherwise. The full-screen form also carries a bar above the list with a label that closes the
+ * dialog without changing the page.
  */
 package com.galvovex.dps.view.menu.outline;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.cebx.internal.domain.journal.model.Cover;
 import com.galvovex.dps.DPSApplication;
@@ -33,6 +38,12 @@
 	private static final String TAG = "MenuDropDialog";
 	private Context mContext;
 	private static final int MARGIN_Right = 460;
+	// Blank space above the content, in scaled units.
+	private static final int TOP_GAP = 20;
+	// Smallest height and side padding of the close label, in scaled units.
+	private static final int CLOSE_HEIGHT = 48;
+	private static final int CLOSE_PADDING = 16;
+	private static final int CLOSE_TEXT_SIZE = 18;
 	private Cover mCover;
 	private ReaderPageTopMenu mPageTopMenu;
 	
@@ -69,8 +80,13 @@
 		lv.setCacheColorHint(0);  
 		lv.setSelector(new ColorDrawable(0)); 
 		lv.setScrollbarFadingEnabled(true); 
-		lv.setPadding(0, AndroidUtils.transform(20), 0, 0);
-		setContentView(lv);  
+		if(DPSApplication.isPad){
+			lv.setPadding(0, AndroidUtils.transform(TOP_GAP), 0, 0);
+			setContentView(lv);
+		}else{
+			// The close bar brings the top gap with it, so the list needs none here.
+			setContentView(createFullScreenContent(lv));
+		}
 		initliaze();
 	}
 	
@@ -87,6 +103,58 @@
 		}
 	};
 
+	// Ends the dialog the way a row does, but leaves the reader on the current page.
+	private View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancel();
+		}
+	};
+
+	/**
+	 * Puts the close bar above the list. The bar is not a list header, so it stays in place while
+	 * the rows scroll.
+	 */
+	private View createFullScreenContent(ListView lv){
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createCloseBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View line = new View(mContext);
+		line.setBackgroundColor(Color.LTGRAY);
+		content.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 2));
+
+		// The list takes whatever height the bar leaves.
+		content.addView(lv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	private View createCloseBar(){
+		int padding = AndroidUtils.transform(CLOSE_PADDING);
+
+		TextView close = new TextView(mContext);
+		close.setText(android.R.string.cancel);
+		close.setTextColor(Color.DKGRAY);
+		close.setTextSize(CLOSE_TEXT_SIZE);
+		close.setGravity(Gravity.CENTER);
+		close.setMinHeight(AndroidUtils.transform(CLOSE_HEIGHT));
+		// The background may bring its own padding, so ours is set after it.
+		close.setBackgroundResource(android.R.drawable.list_selector_background);
+		close.setPadding(padding, 0, padding, 0);
+		close.setOnClickListener(closeListener);
+		// Keypad focus belongs to the list; the back key closes the dialog there.
+		close.setFocusable(false);
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setGravity(Gravity.RIGHT);
+		bar.setPadding(0, AndroidUtils.transform(TOP_GAP), 0, 0);
+		bar.addView(close);
+		return bar;
+	}
+
 	public void initliaze(){
 		int width = AndroidUtils.transform(300);
 		int height = AndroidUtils.transform(500);
@@ -102,7 +170,8 @@
 		wl.height = height;
 		
 		// On non-pad devices the position and size set above are overwritten to cover the whole
-		// screen, using metrics read again here rather than the cached fields.
+		// screen, using metrics read again here rather than the cached fields. That leaves nothing
+		// outside the dialog to touch, which is why onCreate adds the close bar on these devices.
 		if(!DPSApplication.isPad){
 			wl.x = 0;
 			wl.y = 0;
